Code running off the main thread can only fetch or delete functional actions one at a time, each call taking its own main-thread turn. An index read before one call may mean a different action by the next, so deleting several actions by index can hit the wrong ones. Callers need `ElemAll` and `DeleteAll` on this class, each taking an array of indexes or names and finishing in one main-thread turn, with every index counted against the collection as it stood at the start. Any operation that cannot be found for dispatch should fail with a `NoSuchMethodError` naming it, not be handed on as null.

The wrappers here all follow one rule. If `JNIThreadDispatcher.isInMainThread()` is true, the wrapper calls its underscore method directly. If not, it looks the same method up by reflection and gives it to `invokeInMainThread`. Each public call made from a worker thread is therefore one trip to the main thread, and whatever else is waiting there can run between two such trips.

That is harmless for a lone call, but it matters for an index. `Elem` takes an index or a name, while `Delete` takes only a `FunctionalAction`. Someone who knows an action by its position has to call `Elem` first and `Delete` second, which is two turns. With several positions it becomes a chain of turns, and the meaning of a position can change at every link, either because other code touches the collection or because the caller's own deletions move the later entries down.

A small example shows the second effect even with no other thread involved. Suppose the collection holds A, B, C and D, positions count from one, and the caller wants the second and third gone. With the present methods the obvious loop asks `Elem` for 2, gets B and deletes it. It then asks for 3, but the collection is now A, C, D, so it gets D and deletes that. What remains is A and C, when the caller wanted A and D. From a worker thread this also takes four separate main-thread turns.

With the new `DeleteAll`, the same array of 2 and 3 is first resolved in full, giving B and C, and only then are the two deleted. A and D remain. From a worker thread the whole thing is one dispatch, so no other main-thread work gets in between resolving and deleting, as long as the natives themselves do not pump events, which I assume they do not.

A caller could get part of this today by fetching every action before deleting any, or by deleting from the highest index down. Both only cure the shifting caused by the caller's own deletions. The gaps between turns stay, and a caller outside this class has no simple way to close them short of doing its own dispatch. The class already owns the main-thread rule, so the batch belongs here.

I considered a variant of `Delete` that takes an index or name directly. It would make lookup and deletion one turn for a single action, but a list would still be spread over several turns with indexes moving in between. An overload taking `Object` beside the one taking `FunctionalAction` would also make it too easy to pass the wrong thing and still compile. An array method with its own name covers the single case as an array of one and avoids both problems.

The batches keep the file's convention of pairs. `_ElemAll` and `_DeleteAll` are public Java methods that do the work and expect to be on the main thread. `ElemAll` and `DeleteAll` are the wrappers that choose between calling them directly and dispatching them. The underscore methods have to be public because `getMethod` finds only public members. They loop over `_Elem` and `_Delete` and not the wrappers, since by then the thread question is settled. `_DeleteAll` gets its actions from `_ElemAll`, so there is one lookup loop.

Two more dispatching wrappers would mean two more copies of the reflection block, which already stands three times. That block also has a flaw I do not want to repeat: when `getMethod` throws `NoSuchMethodException`, the catch is empty, `method` stays null, and null goes to `invokeInMainThread`. Whatever happens next, the name of the missing method is lost. So I put lookup and dispatch into one private method, `dispatchToMainThread`, and let all five wrappers use it.

For the failed lookup I choose `NoSuchMethodError`, with the runtime class name and the method name as its message. If the lookup of `_Delete` fails today, the wrapper goes on with a null `Method`; under the new lines the caller gets an error ending in `._Delete`. It is an error and not a `ScriptException` because it means the class and its dispatch code disagree, which no script can correct. It is unchecked, so no signature changes. When the lookup succeeds, the same object, method and arguments reach the dispatcher as before.

The array argument needs some care. `invokeInMainThread` takes an `Object[]` of arguments, and the single argument of `_ElemAll` is itself an `Object[]`. Handing the caller's array over as the argument list would spread its elements out as separate arguments. The wrapper therefore builds a one-element array whose only entry is the caller's array. The parameter type is the literal `Object[].class`, because I have no reason to think `ClassMap` knows array types.

Failure in the middle of a batch has to be clear. If any lookup in `_DeleteAll` throws, nothing has been deleted yet, which is better than the one-by-one loop gives. If a deletion throws, the earlier ones stand, because there is nothing here that could restore them. The same action given twice, say by index and again by name, would reach `_Delete` twice. I cannot safely detect that, since two lookups may well return two distinct wrapper objects for one action, so the comment tells the caller not to do it.

An empty array gives an empty result from `ElemAll` and deletes nothing. Order is kept: the result at each slot belongs to the index or name at that slot. `DeleteAll` relies on the action objects staying valid while others are deleted. That is probably so, because `Delete` already takes such an object and not a position, but it is worth confirming against the real library.

The new methods live on this class only. Offering them through the interface that callers normally hold, and through any remote counterpart, would oblige other classes to implement them, and that is a decision for a separate change. Until then a caller has to hold this implementation type. The class comment also needs adjusting, because it says the wrapper itself does the reflection and that every underscore method is a native, and neither is true any longer.

A test should pin the example above: four actions, delete by the positions of the second and third, and check that the first and fourth remain. It should run both on the main thread and from a worker, and the worker run should count one dispatch. A second case should include an index that does not exist and check that the collection is untouched after the exception, provided the native lookup throws for it. A third should ask `ElemAll` for a mix of names and indexes out of order and compare the slots. The existing `Elem`, `Create` and `Delete` deserve a worker-thread check too, since they now take the shared route, with `Create` checked for the order of `from` and `to`.

@@ -1,10 +1,12 @@
 /*
  * Gives Java callers the collection of functional actions through native methods, under the same
  * main-thread rule as FunctionalActionJNIImpl. Each public wrapper calls its underscore native
- * directly when already on the main thread. Otherwise it finds that native by reflection and has
- * JNIThreadDispatcher.invokeInMainThread run it, casting the Object result back. The class extends
- * CollectionJNIImpl rather than the functional-element base, and it loads the same native library
- * when initialized.
+ * directly when already on the main thread. Otherwise dispatchToMainThread finds that native by
+ * reflection and has JNIThreadDispatcher.invokeInMainThread run it, and the wrapper casts the
+ * Object result back. ElemAll and DeleteAll follow the same rule, but their underscore methods are
+ * Java loops over the natives, so that a whole batch takes a single main-thread turn. The class
+ * extends CollectionJNIImpl rather than the functional-element base, and it loads the same native
+ * library when initialized.
  */
 package com.lanvebex.CATFunctSystemItf;
 
@@ -58,12 +60,42 @@
   }
 
 
-  // Native methods, called directly on the main thread or dispatched to it
+  // Has the main thread run the public method of this object with the given name and parameter
+  // types. A method that cannot be found is reported by name, as there is nothing to dispatch.
+  private Object dispatchToMainThread(String name, Class[] args_clas, Object[] args)
+                                throws ScriptException
+  {
+    Method method;
+    try
+    {
+      method = this.getClass().getMethod(name, args_clas);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new NoSuchMethodError(this.getClass().getName() + "." + name);
+    }
+    return JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
+  // Native methods and the Java batches over them, called directly on the main thread or
+  // dispatched to it
 
   public native FunctionalAction   _Elem(Object IndexOrName)
                                 throws ScriptException;
 
  
+  // The result holds the actions in the order in which they are asked for.
+  public FunctionalAction[]   _ElemAll(Object[] IndexesOrNames)
+                                throws ScriptException
+  {
+    FunctionalAction[] actions = new FunctionalAction[IndexesOrNames.length];
+    for (int i = 0; i < actions.length; i++)
+    {
+      actions[i] = _Elem(IndexesOrNames[i]);
+    }
+    return actions;
+  }
+
   public FunctionalAction         Elem(Object IndexOrName)
                                 throws ScriptException
   {
@@ -79,16 +111,23 @@
       // ClassMap.Object must be Object.class to match _Elem(Object). The argument is passed on
       // unconverted, whatever its runtime type.
       args_clas[0] = ClassMap.Object;
-      Method method = null;
-       try
-	{
-           method = this.getClass().getMethod("_Elem", args_clas);
-        }
-	catch(java.lang.NoSuchMethodException e)
-	{
-	
-	}
-       return (FunctionalAction)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+      return (FunctionalAction)dispatchToMainThread("_Elem", args_clas, args);
+    }
+  }
+
+  public FunctionalAction[]       ElemAll(Object[] IndexesOrNames)
+                                throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      return _ElemAll(IndexesOrNames);
+    }
+    else
+    {
+      // The caller's array is the one argument, not the argument list.
+      Object[] args = { IndexesOrNames };
+      Class[] args_clas= { Object[].class };
+      return (FunctionalAction[])dispatchToMainThread("_ElemAll", args_clas, args);
     }
   }
 
@@ -115,22 +154,26 @@
       args_clas[0] = ClassMap.String;
       args_clas[1] = ClassMap.get("com.lanvebex.CATFunctSystemItf.FunctionalPosition"); 
       args_clas[2] = ClassMap.get("com.lanvebex.CATFunctSystemItf.FunctionalPosition");
-      Method method = null;
-       try
-	{
-           method = this.getClass().getMethod("_Create", args_clas);
-        }
-	catch(java.lang.NoSuchMethodException e)
-	{
-	
-	}
-       return (FunctionalAction)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+      return (FunctionalAction)dispatchToMainThread("_Create", args_clas, args);
     }
   }
 
   public native void   _Delete(FunctionalAction action)
                                 throws ScriptException;
  
+  // Every action is looked up before the first one is deleted, so each index counts in the
+  // collection as it stood before the call, and a lookup that throws leaves all actions in place.
+  // The same action must not be given twice.
+  public void   _DeleteAll(Object[] IndexesOrNames)
+                                throws ScriptException
+  {
+    FunctionalAction[] actions = _ElemAll(IndexesOrNames);
+    for (int i = 0; i < actions.length; i++)
+    {
+      _Delete(actions[i]);
+    }
+  }
+
   public void         Delete(FunctionalAction action)
                                 throws ScriptException
   {
@@ -146,16 +189,22 @@
       // The parameter type is looked up under the FunctionalAction interface name, which is the
       // type _Delete declares.
       args_clas[0] = ClassMap.get("com.lanvebex.CATFunctSystemItf.FunctionalAction");
-      Method method = null;
-       try
-	{
-           method = this.getClass().getMethod("_Delete", args_clas);
-        }
-	catch(java.lang.NoSuchMethodException e)
-	{
-	
-	}
-       JNIThreadDispatcher.invokeInMainThread(this, method, args);
+      dispatchToMainThread("_Delete", args_clas, args);
+    }
+  }
+
+  public void         DeleteAll(Object[] IndexesOrNames)
+                                throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      _DeleteAll(IndexesOrNames);
+    }
+    else
+    {
+      Object[] args = { IndexesOrNames };
+      Class[] args_clas= { Object[].class };
+      dispatchToMainThread("_DeleteAll", args_clas, args);
     }
   }
 
